A coloured status bar keeps whatever icon colour the window already has. A screen with a pale bar shows white icons on it unless the caller also asks for dark ones, and a screen that moves from a pale bar to a strong colour keeps the dark icons. Offer a way to set a coloured bar that chooses readable icons by itself, in both directions. On Android versions without dark icons, a pale colour should be shown darker so the white icons can still be read. The existing calls must behave exactly as they do today.

The class treats bar colour and icon colour as two unrelated settings. The opening comment says so: the translucent and coloured modes tint the bar and fit the content below it, while setLightMode changes only the icon colour and combines with any mode. That is flexible, but with a coloured bar the two are not independent in practice. Whether the clock and battery can be read depends on the colour behind them, and today each caller has to judge that and remember the second call.

Forgetting it goes wrong in two ways. With white icons in place, setColorNoTranslucent with 0xFFFFFFFF gives a white bar with invisible icons. If dark icons were requested earlier for a pale bar, a later call with 0xFFE1363A gives dark icons on a strong red, because nothing in the coloured mode turns them back. The second case is easier to miss, since the leftover state comes from another call. It is also a realistic one: AuctionRegisterActivity sets the bar to two different colours, so changing colour on a live screen is something this program does.

The simplest idea is to have setColorNoTranslucent pick the icons itself, but I don't want that. Several screens already call it, and some may pair it with an icon choice of their own; an automatic choice would override that or change how a screen looks without anyone asking. So its behaviour stays as it is, its description now says that the icons keep their colour, and the matching goes into a separate public method, setColorMatchingIcons. That method is built from the two existing calls, so the window flags and the fitting of the content keep a single implementation.

To decide what counts as light I need one number per colour. A plain average of the channels would misjudge saturated colours, because green looks much brighter than blue at the same value. I use the usual 299, 587 and 114 weighting, divided by 1000, which yields 0 to 255 in integer arithmetic, and call a colour light from 128 upwards. The platform's own Color.luminance would do a similar job, but it only arrives with Android 7.0, and this code has a path meant for versions older than 6.0.

Some values show where that lands. White gives 255 and gets dark icons. The amber 0xFFFFC107 gives 190 and also gets dark icons. The red 0xFFE1363A gives 105, and so does the blue 0xFF1677FF, so both get white icons, which is what people expect on strong brand-like colours. A cut at the point where black and white have equal mathematical contrast would put dark icons on that red; technically defensible, but it would look like a mistake.

Versions before Android 6.0 need separate thought. They have no dark icons, so asking for them there achieves nothing, and a white bar would still hide everything. The only thing left to adjust is the bar. For a light colour on those versions I halve each channel and ask for light icons. Halving isn't arbitrary: no channel can exceed 127 afterwards, so the result always falls under the 128 threshold. White becomes 0xFF7F7F7F, and the amber becomes 0xFF7F6003 with a brightness of 94. Colours that are already dark pass through untouched on every version.

The icon call has to run for dark colours as well as light ones. Skipping it when the colour is dark would look like a harmless saving, yet it would bring back the leftover case above: a pale bar followed by the red would keep its dark icons. Always passing the computed value makes the outcome depend on the colour and the platform version alone, not on what ran before. A later setLightMode still takes effect, so a screen can overrule the choice.

Alpha is left out of the brightness. The mode is meant for opaque colours, and how a see-through bar looks depends on whatever happens to lie behind it, which a colour value can't tell me. Rather than guess, I state in the comment that only the red, green and blue parts count. When darkening applies, the alpha is carried over unchanged, so an unusual value isn't quietly made opaque on old versions and left alone on new ones.

A test should go through the public method and look at the window's bar colour and the light-status-bar bit of the decor view. On 6.0 or later, white should keep its exact colour with the bit set, and the red should keep its colour with the bit clear. Calling with white and then the red should end with the bit clear. The boundary deserves its own pair: grey 0xFF808080 comes to exactly 128 and is light, while 0xFF7F7F7F comes to 127 and is dark.

On a version before 6.0, white should arrive as 0xFF7F7F7F and the red unchanged, with the bit clear in both cases. It is also worth pinning that setColorNoTranslucent after setLightMode with true leaves the bit set, because existing screens may rely on that separation. No caller has to move; screens that want matched icons can switch over one at a time, and the rest go on choosing for themselves.

@@ -3,12 +3,14 @@
  * content draw behind the bar and pushes one chosen view down by the bar's height. The translucent
  * and coloured modes tint the bar, then make the content root's direct ViewGroups fit system
  * windows so they sit below it. setLightMode changes only the icon colour and combines with any
- * mode.
+ * mode. setColorMatchingIcons is the coloured mode that also picks the icon colour, from the
+ * brightness of the bar colour.
  */
 package cn.org.alroria.auction.Utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,9 +18,16 @@
 
 /**
  * Status bar styling: a transparent bar over the content (for screens with a picture header), a
- * translucent or coloured bar above the content, and dark or light icons.
+ * translucent or coloured bar above the content, and dark or light icons, either set by the caller
+ * or matched to the bar colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar colour counts as light and needs dark
+     * icons. darken relies on a halved colour always being below it.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Transparent status bar drawn over the content; needOffsetView (if any) is moved down by the
@@ -67,7 +76,25 @@
     }
 
     /**
-     * Opaque status bar of the colour, above the content.
+     * Status bar of the colour, as with setColorNoTranslucent, with the icons matched to it: dark
+     * icons on a light colour, light icons on a dark one. This replaces an icon colour set earlier;
+     * a later setLightMode still overrides it. Before Android 6.0, which has no dark icons, a light
+     * colour is shown darker so that the light icons stay readable.
+     */
+    public static void setColorMatchingIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        // Without dark icons, the bar colour has to give way instead.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darken(color);
+            light = false;
+        }
+        setColorNoTranslucent(activity, color);
+        // Called for dark colours too, so that dark icons left from an earlier light bar go away.
+        setLightMode(activity, light);
+    }
+
+    /**
+     * Opaque status bar of the colour, above the content. The icons keep the colour they have.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -104,6 +131,24 @@
         }
     }
 
+    /**
+     * Whether the colour is light enough to need dark icons. Only red, green and blue count; alpha
+     * is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks and add up to 1000. For example, the
+        // amber 0xFFFFC107 gives 190 (light) and the red 0xFFE1363A gives 105 (dark).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The colour at half brightness with its alpha kept; the result is never a light colour.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The system dimen is looked up by name; when it is missing, 0 means no offset is applied.
